The upload media grid can only be replaced as a whole. Deleting one picture redraws every cell. There is no way to append new picks, or to refresh one item whose state has changed, without resetting everything, so thumbnails reload for no reason.

Callers should be able to append media and refresh a single entry. Those actions and deletion should update only the affected cells and the "add" button, under the same limit as today. Deleting or refreshing an item that is no longer in the grid should do nothing instead of failing. Replacing the whole list stays as it is.

The adapter keeps real items and the "add" placeholder in one list, and its two mutating operations, setMediaItems and removeItem, both end in a refresh of the whole list. For setMediaItems that is reasonable, because the contents are being replaced. For removeItem it is wasteful, because the method already knows the exact position it removes and still calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible cell is then bound again, and in a media grid that probably means loading the thumbnails again.

The other half of the problem is what callers cannot express. To add two pictures they have to build the combined list and pass it to setMediaItems. If an upload changes the state of one item, the adapter offers no way to rebind only that entry. I want three narrow operations next to the full replacement: remove one item, append some items and refresh one item. Each of them should notify only about the positions it touches.

One alternative is to keep setMediaItems as the only entry point and have it work out the difference between the old and new contents. I decide against that because MediaUploadItem objects are mutable, as the placeholder's own fromSource assignment suggests, and callers probably change them in place. A comparison would then see the same instance on both sides and skip a cell whose state has changed. Leaving setMediaItems as a full refresh keeps it reliable for existing callers, and explicit operations let new code state its intent.

The placeholder is the delicate part, because it is an ordinary entry in the list and its position counts in every notification. I put the incremental rule in updateAddItem. If there is no placeholder and the list holds fewer than maxCount entries, it appends one and reports that single insertion. If there is a placeholder and the list holds more than maxCount entries, it removes it and reports that single removal. The comparison is strictly greater because the size includes the placeholder, so nine real items plus the placeholder fill the limit exactly and must stay as they are.

Take deletion from ten real items with no placeholder, where the item at index 3 goes. Under the present lines the list drops to nine, the placeholder is appended to make ten entries, and notifyDataSetChanged refreshes everything. Under the new lines the list ends up identical, but the adapter reports a removal at 3 and then an insertion at 9. The list is changed before each notification, so the item count agrees with what the RecyclerView has been told at every step.

Now take appending two items to eight real ones, where the placeholder sits at index 8. addMediaItems inserts at 8 and reports a range of two starting there, which pushes the placeholder to index 10 in a list of eleven. Since eleven is greater than ten, updateAddItem removes index 10 and reports it. Ten real items remain, the same entries that setMediaItems would produce from the combined list. As with setMediaItems, ten or more items simply get no placeholder, so I do not truncate an oversized selection; limiting the pick remains the caller's task.

Precise removal has a consequence that I have to handle. A removed cell now animates away instead of being swept up in a full refresh, so it can probably still receive a tap for a moment. A quick second tap on delete would then ask for an item that is already gone. Today indexOf returns -1 in that case and removeAt throws, which was tolerable as a stated precondition but becomes much easier to reach. removeItem therefore returns early when the position is negative, and its comment has to say so instead of demanding that the item be present.

refreshItem needs the same tolerance, because an upload may finish after the user has deleted the picture. It matches by identity and not with indexOf. The item has just been mutated, and if MediaUploadItem compares by value, an equal entry earlier in the list could be rebound in its place. Callers that hold on to the instances they supplied will match correctly, while a copy is ignored, which is why the comment mentions identity.

UserFeedbackActivity constructs this adapter and reads maxCount, and neither needs to change. It gets the narrower deletion without any work if it calls removeItem, and it can move to the append and refresh operations when that suits it. One thing still has to be checked in ImageViewHolder: its click handlers should use the bound item or ask for the current position, and not keep a position from bind time, because cells after a removed one are no longer bound again.

Tests should pin both the resulting entries and the notifications, using a registered data observer. The valuable cases are deletion from ten items and from fewer, an append that stays below the limit, one that reaches it exactly and one that passes it, and an append to an adapter that has never been filled, which should show the items followed by the placeholder. Deleting the same item twice and refreshing a deleted item should both leave the list alone and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs the upload media grid. It keeps a list of real items and appends one shared "add"
- * placeholder whenever the list holds fewer than maxCount entries. setMediaItems and removeItem
- * both keep that rule and then refresh the whole list. getMediaItems returns only the real items.
+ * placeholder whenever the list holds fewer than maxCount entries. setMediaItems, addMediaItems
+ * and removeItem all keep that rule. setMediaItems refreshes the whole list, while addMediaItems,
+ * removeItem and refreshItem notify only about the entries they touch. getMediaItems returns only
+ * the real items.
  * Each holder receives the three event callbacks when it is created.
  */
 package cn.daltefen.paper.ui.mine.leaknews.adapter
@@ -26,22 +28,35 @@
     fun getMediaItems() = ArrayList(items.filterNot { isAddItem(it) })
 
     /**
-     * The item must be in the list, because indexOf returns -1 otherwise and removeAt throws.
+     * Does nothing when the item is not in the list, because a removed cell may still be tapped
+     * while it animates away.
      * Example: with 10 real items and no placeholder, removing one leaves 9, then the placeholder
      * is appended, giving 10 entries.
      */
     fun removeItem(item: MediaUploadItem) {
         val position = items.indexOf(item)
+        if (position < 0) {
+            return
+        }
         items.removeAt(position)
-        if (items.size < maxCount && !hasAddItem()) {
-            items.add(addItem)
-        }
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        updateAddItem()
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val body = items[position]
         holder.bind(body)
+    }
+
+    /**
+     * Rebinds one entry after its fields have changed. The entry is matched by identity, and an
+     * item that has already been removed is ignored.
+     */
+    fun refreshItem(item: MediaUploadItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -56,7 +71,8 @@
 
     /**
      * Replaces the contents. Example: 3 items become 3 plus the placeholder, while 10 or more
-     * items get no placeholder.
+     * items get no placeholder. Every entry is bound again, so prefer addMediaItems for appending
+     * and refreshItem for a single changed entry.
      */
     fun setMediaItems(mediaItems: ArrayList<MediaUploadItem>) {
         if (this.itemCount > 0) {
@@ -69,19 +85,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends after the last real item and leaves the same entries as setMediaItems would with the
+     * combined list. Example: 8 items plus 2 more make 10, and the placeholder goes away.
+     */
+    fun addMediaItems(mediaItems: List<MediaUploadItem>) {
+        val addPosition = addItemPosition()
+        val start = if (addPosition >= 0) addPosition else items.size
+        items.addAll(start, mediaItems)
+        notifyItemRangeInserted(start, mediaItems.size)
+        updateAddItem()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(LeakNewsItemImageLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false),
             addMediaItemEvent, previewMediaItemEvent, deleteMediaItemEvent)
     }
 
-    private fun hasAddItem(): Boolean {
-        items.forEach {
-            if (isAddItem(it)) {
-                return true
-            }
+    // Adds or drops the placeholder to match maxCount, and notifies only about that entry
+    private fun updateAddItem() {
+        val position = addItemPosition()
+        if (position < 0 && items.size < maxCount) {
+            items.add(addItem)
+            notifyItemInserted(items.size - 1)
+        } else if (position >= 0 && items.size > maxCount) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
-        return false
     }
+
+    private fun hasAddItem() = addItemPosition() >= 0
+
+    private fun addItemPosition() = items.indexOfFirst { isAddItem(it) }
 
     private fun isAddItem(item: MediaUploadItem) = TextUtils.equals(item.fromSource, "emptyAdd")
 
